The running history screen forgets which tab was open. When the system recreates it, for instance after a rotation or after it was killed in the background, it always returns to the history list, even if the user was looking at the chart. The chart also keeps the size it was given before the recreation, so it can be drawn for a space that no longer exists. The screen should come back on the tab the user left, and opening the chart tab should always give a chart that fits the space currently available. A fresh start still opens on history.

The screen holds two fragments in one container and starts with the history one visible. mContent records which of the two is on screen, but it is an ordinary field, and nothing in the class writes the selection into the saved instance state. When the system destroys the activity and builds it again, the new instance therefore starts from the same place as a first launch. The fragments themselves survive, because they are looked up by tag, yet the knowledge of which one the user was reading does not.

The second half of the problem sits in flag. The column fragment receives the container size through its arguments under the keys gao and kuan, and the click handler sets them only while flag is false. When initlistfragment finds a restored column fragment it sets flag to true at once, on the grounds that the fragment already carries arguments. It does carry them, but they hold the size measured by the previous activity instance, and nothing compares them with the size this instance measures.

An example makes that concrete. Suppose the container is 1080 wide and 1500 high when the user first opens the chart. The arguments become gao 1500 and kuan 1080. The device is rotated, the activity is recreated, and the container now measures 1920 by 700. Today the screen comes back on history, the user taps the chart tab, flag is already true, and the chart still works with 1500 and 1080. With the new lines the activity comes back on the chart tab, sees that 1500 differs from 700 and 1080 from 1920, and builds a chart fragment with gao 700 and kuan 1920.

The two faults belong together. If I only restored the tab, the stale chart would be the first thing a user sees after a rotation, where today it takes a tap to reach it. Fixing the selection without the size would make the size fault more prominent, so I treat both as one piece of work: the screen comes back as it was left, laid out for the space it has now.

For the selection I save the tag of the current tab in onSaveInstanceState and read it in onRestoreInstanceState. I considered asking the restored fragments whether they are hidden, which would need no extra state, but older platform versions probably do not keep the hidden flag across recreation, so that answer cannot be trusted. Reusing the existing tag strings as the saved value keeps the vocabulary of the class small, and a missing value simply leaves the screen on history.

The order of events decides where the chart can be shown. onRestoreInstanceState runs after creation but before the first layout pass, and height and width are still 0 until the first pre-draw. Showing the chart right there would mean either trusting the old size or handing over zeros. So the restore step only raises columnPending and moves the tab indicators, and the existing pre-draw listener, which already records the size on each pass, opens the chart as soon as both values are positive.

This has a small visible cost. The fragment transaction runs after the pre-draw callback returns, so the history list may be drawn briefly beneath an indicator that already points at the chart. I could return false from the listener to drop that frame, but the listener deliberately always returns true, and cancelling frames while waiting for a transaction is a riskier trade than a short flash. Measuring while history occupies the container also matches how the size is obtained today when the user first taps the chart tab.

For the size I replace flag with a direct comparison. Arguments can only be set while a fragment is not active in the manager, so calling setArguments on a restored fragment is not an option. Changing the restored Bundle in place would be possible, but the fragment has probably read it already while building its view. Removing the old instance and adding a new one under the same tag is the reliable route, and it happens only when the numbers really differ. If the process was killed and the container measures the same again, the restored fragment is kept with whatever state it has.

There is one subtle spot in that replacement. The outdated fragment may be the one mContent points at, for example when the container changes size without a recreation and the user taps the chart tab again. Hiding a fragment that is already queued for removal would be wrong, so in that case I point mContent back at the history fragment before switchContent runs. History is already hidden then, and hiding it again does nothing, while the new chart is added in its place. The removal and the addition are both queued with commitAllowingStateLoss and should be carried out together.

Unmeasured sizes need care on the tap path as well. A tap on the chart tab must still switch immediately, as it does now, even if no pre-draw has happened, because a test that builds the activity through Robolectric's setup may click without any drawing pass. So I do not defer taps. A new fragment gets whatever height and width hold, zeros included, exactly as before. Only an already added fragment is protected: without a measured size there is nothing better to give it, so it stays.

If such a zero-sized chart exists and a real size turns up later, the next tap on the chart tab notices the mismatch and rebuilds it. Under the present code flag would be true by then and the chart would keep its zeros for good. That is a welcome side effect of comparing values instead of remembering that something was once set.

The pending state must not override the user or get lost. A tap on either tab clears columnPending, so a late pre-draw cannot pull someone back to the chart after they have chosen history. In the other direction, if the activity is saved again before it was ever drawn, mContent still refers to history although the chart is what should come back. onSaveInstanceState therefore counts a pending chart as selected. The indicator views move through one helper, so that restoring and tapping cannot leave them in different states.

Callers are not affected. The person data screen starts this activity with a plain Intent, no saved state exists on that path, and the screen opens on history as before. The names gao and kuan keep their spelling, since the column fragment presumably reads them. One thing still has to be checked in the layout: the container's size should not depend on which fragment it holds, otherwise the comparison could rebuild the chart more often than necessary.

A test should recreate the activity with the chart selected, let the container be laid out and drawn, and check that the chart is visible and the right-hand indicator shown. A second case should recreate with a different container size and check that the chart's arguments hold the new numbers and that only one fragment carries the column tag. A third should keep the size equal and check that the restored instance is reused. Finally, saving twice without a draw in between should still yield the chart, and a tap on history during the wait should win.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments in one container, swapped by tapping the two tabs, with the history fragment
- * visible at start. Fragments are first looked up by tag, so ones the FragmentManager restored are
- * reused instead of duplicated. A pre-draw listener keeps recording the container's measured size,
- * and that size is handed to the column fragment as arguments the first time it is selected.
+ * visible at a fresh start and the last selected tab brought back after recreation. Fragments are
+ * first looked up by tag, so ones the FragmentManager restored are reused instead of duplicated.
+ * A pre-draw listener keeps recording the container's measured size, and that size is handed to
+ * the column fragment as arguments; one that was added for another size is replaced on selection.
  * mContent tracks the visible fragment, and switchContent hides it and then adds or shows the
  * target.
  */
@@ -39,12 +40,15 @@
 	private FrameLayout frameLayout;
 	private Fragment mContent;
 	/**
-	 * Becomes true once columnFragment has its arguments or was found already restored, so
-	 * setArguments only runs before that fragment is first added.
-	 */
-	private boolean flag=false;					//为性能优化设置的标志位
+	 * True while a recreated activity still has to bring back the column tab, which waits for the
+	 * first measured container size. Tapping either tab ends the wait.
+	 */
+	private boolean columnPending=false;			//等待布局完成后恢复柱形图
 	private static final String TAG_HISTORY="history";
 	private static final String TAG_COLUMN="column";
+	private static final String STATE_TAB="selectedTab";
+	private static final String ARG_HEIGHT="gao";
+	private static final String ARG_WIDTH="kuan";
 	/**
 	 * Refreshed on every pre-draw of frameLayout and still 0 if read before the first pre-draw.
 	 */
@@ -104,6 +108,9 @@
 		    public boolean onPreDraw() { 
 		    	height = frameLayout.getMeasuredHeight(); 
 		    	width = frameLayout.getMeasuredWidth();
+		    	if (columnPending && height > 0 && width > 0) {
+		    		showColumn();
+		    	}
 		    	return true; 
 		    } 
 		});
@@ -131,6 +138,28 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A column tab that is still pending counts as selected, so being saved again before the
+		// first draw does not lose it.
+		boolean columnSelected=columnPending || mContent==columnFragment;
+		outState.putString(STATE_TAB, columnSelected ? TAG_COLUMN : TAG_HISTORY);
+	}
+
+	/**
+	 * Runs before the first layout, so the column tab is only marked here; the pre-draw listener
+	 * shows its fragment once the container size is known.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (TAG_COLUMN.equals(savedInstanceState.getString(STATE_TAB))) {
+			columnPending=true;
+			markSelectedTab(true);
+		}
+	}
+
 	private void setListener() {
 		back.setOnClickListener(this);
 		history.setOnClickListener(this);
@@ -146,27 +175,35 @@
 			ActivityUtils.backActivity(RunningHistoryActivity.this);
 			break;
 		case R.id.textView_runninghistory_history:
-			switchContent(historyFragment);
-			viewZuoCe.setVisibility(View.VISIBLE);
-			viewYouCe.setVisibility(View.INVISIBLE);
+			showHistory();
 			break;
 		case R.id.textView_runninghistory_column:
-			/*****************优化性能***************************/
-			if(!flag){
-				Bundle args=new Bundle();
-				args.putInt("gao", height);
-				args.putInt("kuan", width);
-				columnFragment.setArguments(args);
-				flag=true;
-			}
-			/*****************优化性能***************************/
-			switchContent(columnFragment);
-			viewZuoCe.setVisibility(View.INVISIBLE);
-			viewYouCe.setVisibility(View.VISIBLE);
+			showColumn();
 			break;
 		default:
 			break;
 		}
+	}
+
+	//显示历史纪录
+	private void showHistory() {
+		columnPending=false;
+		switchContent(historyFragment);
+		markSelectedTab(false);
+	}
+
+	//显示柱形图
+	private void showColumn() {
+		columnPending=false;
+		prepareColumnFragment();
+		switchContent(columnFragment);
+		markSelectedTab(true);
+	}
+
+	//切换标签下方的指示条
+	private void markSelectedTab(boolean columnSelected) {
+		viewZuoCe.setVisibility(columnSelected ? View.INVISIBLE : View.VISIBLE);
+		viewYouCe.setVisibility(columnSelected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	//历史与柱形图跳转
@@ -179,11 +216,38 @@
 		columnFragment=(RunningColumnTwoFragment) manager.findFragmentByTag(TAG_COLUMN);
 		if (columnFragment==null) {
 			columnFragment=new RunningColumnTwoFragment();
-		} else {
-			// A restored column fragment already carries its arguments, so setting flag skips the
-			// setArguments call in onClick.
-			flag=true;
-		}
+		}
+	}
+
+	/**
+	 * Makes columnFragment carry the current container size. Arguments cannot be set on a fragment
+	 * that is already added, so one added for another size is removed and a new one takes its
+	 * place, which switchContent then adds under the same tag.
+	 */
+	private void prepareColumnFragment() {
+		Bundle oldArgs=columnFragment.getArguments();
+		if (oldArgs!=null && oldArgs.getInt(ARG_HEIGHT)==height
+				&& oldArgs.getInt(ARG_WIDTH)==width) {
+			return;
+		}
+		if (columnFragment.isAdded()) {
+			// Nothing better to offer before the first measurement, so keep the added one.
+			if (height<=0 || width<=0) {
+				return;
+			}
+			RunningColumnTwoFragment outdated=columnFragment;
+			columnFragment=new RunningColumnTwoFragment();
+			getFragmentManager().beginTransaction().remove(outdated)
+					.commitAllowingStateLoss();
+			// The removed fragment must not be hidden by switchContent afterwards.
+			if (mContent==outdated) {
+				mContent=historyFragment;
+			}
+		}
+		Bundle args=new Bundle();
+		args.putInt(ARG_HEIGHT, height);
+		args.putInt(ARG_WIDTH, width);
+		columnFragment.setArguments(args);
 	}
 
 	/**
